Every stamp placed by the stamp controller is shrunk to fit at most 150 dp per side and at most 60% of the page width. Neither limit can be changed. A host app that wants larger stamps, for example on tablets, or smaller ones for dense forms, has no way to ask for that. Please let the host set both limits through setMaxStampSize and setMaxStampPageRatio. Bad values should fall back to today's defaults. Callers that never set the limits must get exactly the sizes they get now.

Right now `place` works out the largest allowed side as `Math.min(MAX_STAMP_SIZE, AnnotViewHelper.pageWidth(page) * 0.6f)`. It then scales the bitmap by `Math.min(1f, Math.min(max / width, max / height))`. `MAX_STAMP_SIZE` is a private static constant of 150 dp converted to pixels, and the 0.6 is a bare literal. So both limits are fixed at compile time. The routes by which the host tunes the controller from outside are the callback setter and `setAnnotMenuItem`, and neither has anything to do with size.

I want two plain setters, stored in instance fields that start at the current values. The simplest fix would be to make the constant non-final or public. That would change the limit for every controller instance and would expose a field other code could write at any moment. Per-instance fields fit better. The factory builds one stamp controller per document, so a host can configure that controller without touching anything else.

The side limit is taken in dp and converted with `KMScreenUtil.dp2px`, the same way the constants are built. That way the host thinks in the same units the defaults are written in. The page ratio moves into a named constant, `MAX_STAMP_PAGE_RATIO`, so the default and the setter's fallback are the same value rather than two copies of 0.6.

Validation is kept simple. A side that is not positive restores `MAX_STAMP_SIZE`. A ratio that is not in the range (0, 1] restores the default ratio. NaN fails the `> 0f` test, so it also falls back, which is what I want. Allowing a ratio above 1 would let a stamp be wider than the page, so 1 is the ceiling. The `Math.min(1f, ...)` cap in `place` stays. Raising the limits therefore never enlarges a small bitmap; it only shrinks a large one less.

The limits are read when `place` runs, not when a start is called. That matters for image stamps. `place` is called from `onPostExecute` after decoding, so an image stamp uses whatever limits are set when its load ends. A stamp already on the page keeps its size, because `setDefaultDrawArea` has already been called with it. The setters' documentation says so.

Here is an example at a density where 150 dp is 300 px, with a page 1000 px wide. Today, max = min(300, 600) = 300. A 600 × 200 bitmap gets scale min(1, 0.5, 1.5) = 0.5, giving a 300 × 100 area. The worked-example comment beside this code claims 300 × 150, which is wrong because 200 × 0.5 is 100. Since I am rewriting that comment anyway, I will correct it. With the new lines and nothing set, max is still min(300, 1000 × 0.6) = 300, and the result is the same 300 × 100. After `setMaxStampSize(250f)`, the side limit is 500 px and max = min(500, 600) = 500. The scale becomes min(1, 0.833…, 2.5) ≈ 0.833, giving about 500 × 167. If the host also calls `setMaxStampPageRatio(0.3f)`, max = min(500, 300) = 300, and we are back to 300 × 100.

Apart from the comment fix, the changes are these: the constant block and its comment, which now describe defaults; two instance fields next to the other state; the two setters next to the existing callback setter; and the one line in `place` that computes `max`. No existing signature changes. The factory's construction and its `setCreateStampSuccCallback(null)` call still compile, and the other holders of the controller are unaffected.

A test should check three things. First, a fresh controller places the 600 × 200 bitmap at exactly the old size. Second, a raised side limit and a lowered ratio each bind when they are the smaller of the two. Third, passing 0, a negative number, NaN or a ratio of 1.5 restores the default limits.

@@ -53,9 +53,11 @@
      */
     private static final float STAMP_TEXT_SIZE = KMScreenUtil.dp2px(20f);
     /**
-     * A placed stamp is at most 150 dp on each side, and at most 60% of the page width.
+     * By default a placed stamp is at most 150 dp on each side, and at most 60% of the page
+     * width; setMaxStampSize and setMaxStampPageRatio change these limits for this controller.
      */
     private static final float MAX_STAMP_SIZE = KMScreenUtil.dp2px(150f);
+    private static final float MAX_STAMP_PAGE_RATIO = 0.6f;
     private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
@@ -73,6 +75,12 @@
      */
     private Bitmap stampBitmap;
     private AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * Limits that place applies when it sizes a new stamp: the largest side in pixels and the
+     * largest share of the page width. They start at the defaults above.
+     */
+    private float maxStampSize = MAX_STAMP_SIZE;
+    private float maxStampPageRatio = MAX_STAMP_PAGE_RATIO;
 
     public KMPDFStampController(Context context, KMPDFFactory kmpdfFactory) {
         super(context, kmpdfFactory);
@@ -80,6 +88,23 @@
 
     public void setCreateStampSuccCallback(OnCreateStampSuccCallback callback) {
         this.createStampSuccCallback = callback;
+    }
+
+    /**
+     * Sets the largest side, in dp, of a newly placed stamp. A value that is not positive
+     * restores the default of 150 dp. Stamps already placed keep their size; an image stamp
+     * still loading uses the limit in force when its load ends.
+     */
+    public void setMaxStampSize(float maxSideDp) {
+        maxStampSize = maxSideDp > 0f ? KMScreenUtil.dp2px(maxSideDp) : MAX_STAMP_SIZE;
+    }
+
+    /**
+     * Sets the largest share of the page width that a newly placed stamp may take. A value
+     * outside (0, 1] restores the default of 0.6.
+     */
+    public void setMaxStampPageRatio(float maxPageRatio) {
+        maxStampPageRatio = maxPageRatio > 0f && maxPageRatio <= 1f ? maxPageRatio : MAX_STAMP_PAGE_RATIO;
     }
 
     public boolean startDrawStandardStamp(StampConfig.STANDARD_STAMP_RES stampRes) {
@@ -190,9 +215,10 @@
         view.setBitmap_temp(bitmap);
         view.setStandard_stamp_name(name);
         view.setPicturePath(picturePath);
-        float max = Math.min(MAX_STAMP_SIZE, AnnotViewHelper.pageWidth(page) * 0.6f);
+        float max = Math.min(maxStampSize, AnnotViewHelper.pageWidth(page) * maxStampPageRatio);
         // Worked example: with max 300 px, a 600 × 200 bitmap gives scale min(1, 0.5, 1.5) = 0.5,
-        // so a 300 × 150 area; the cap at 1 keeps small bitmaps from being enlarged.
+        // so a 300 × 100 area; the cap at 1 keeps small bitmaps from being enlarged, however
+        // high the limits are set.
         float scale = Math.min(1f, Math.min(max / bitmap.getWidth(), max / bitmap.getHeight()));
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
